DELETE endpoints usually name the resource in the path, such as users/42, but a DeleteRequest can only send its collected params map alongside a fixed URL. Callers have to glue ids onto the URL string themselves. That breaks when the URL already carries a query string or fragment, and it leaves ids containing spaces or slashes unescaped. I want a chainable pathSegment(...) call on the delete request that appends one escaped path segment per call. It should go before any query or fragment, join with exactly one slash, and leave requests that never use it unchanged.

Right now generateRequest hands mUrl straight to mApiManager.delete together with mHttpParams.mUrlParamsMap. The only per-request data a DELETE can carry is that params map, and the map is sent as arguments, not as part of the path. The usual REST shape of a delete puts the id in the path. To get that today, a caller builds the string by hand before calling the static delete factory, which only does new DeleteRequest(url). That hand-built string is where things go wrong. With "api/users?force=true" plus "/42" you get "api/users?force=true/42", so the id ends up inside the query value. An id like "a b/c" goes out raw, so the server sees an extra path level.

The fix belongs here, in the one place that knows it is sending a DELETE to a URL. I will add a public pathSegment(Object) method that returns this, so it chains like the other builder calls on BaseRequest. Each call records one segment. generateRequest then passes a resolved URL instead of mUrl. When no segment was added, the resolved URL is mUrl itself. Existing callers therefore send exactly what they send today, and the map argument does not change at all.

I considered rewriting mUrl in place each time a segment is added. I am not doing that. mUrl belongs to BaseRequest and may be read elsewhere, probably during build(), and calling the method twice would keep re-splitting an already-modified string. Keeping the segments in a separate list and combining them at the moment the request is generated is simpler. It also means the order of pathSegment and the other builder calls does not matter. Because generateRequest runs after build(), whatever mUrl holds at that point is the base.

Escaping happens once, when a segment is added, so the list holds ready-to-join text. URLEncoder with UTF-8 does the work, and I turn its "+" into "%20", because "+" means a space only in form encoding, not in a path. URLEncoder also escapes "/" to "%2F". That is exactly right: one call must produce one path level, never two. The UnsupportedEncodingException is a checked exception that cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a throws clause onto callers.

Joining is done by a private resolveUrl helper. It finds the first '?' or '#' in mUrl, whichever comes first, and splits the URL there into a path part and a tail. Each segment is appended to the path part. A '/' goes in first only when the path part is non-empty and does not already end in '/'. The tail is then put back unchanged.

Take "api/users?force=true" with pathSegment(42). The result is "api/users/42?force=true". Take "api/users/" with pathSegment("a b/c"). The result is "api/users/a%20b%2Fc" with no doubled slash. If mUrl is empty, the first segment is written without a leading slash, so a relative URL stays relative to whatever base the service was built with. It does not suddenly become host-absolute.

I reject a null segment, and a segment that is empty after String.valueOf, with an IllegalArgumentException. A null would otherwise become the literal text "null" in the path. An empty segment would produce "users/" and silently target a different resource. Failing at the call that introduced the bad value is far easier to trace than a wrong delete on the server. Accepting Object, not only String, lets numeric ids be passed directly; String.valueOf gives their plain text form.

Nothing else in the file needs to move. The deprecated execute overloads and the toObservableTransformer paths all reach the network through generateRequest, so they pick up the resolved URL without any change of their own. The comment in generateRequest about mApiManager being set only by build() stays true. The header comment, however, describes the request as just the params map sent through the service, so I extend it to mention the appended segments. The field is a final ArrayList, which needs the java.util imports along with java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several cases. With no segments, the URL passed to delete equals the constructor URL exactly. One segment is inserted before an existing query string and before a fragment. A trailing slash on the base is not doubled. Multiple calls keep their order, so pathSegment("users") then pathSegment(7) gives "…/users/7". Spaces become "%20" and slashes become "%2F". Null and empty inputs throw IllegalArgumentException, and a valid call returns the same request instance so chaining works.

@@ -2,7 +2,9 @@
  * Sends an HTTP DELETE through the ApiService built by BaseRequest, with the collected params map
  * as its arguments. The deprecated execute methods wrap a CallBack in a CallBackProxy, build the
  * service, map the response through ApiResultFunc and subscribe a CallBackSubsciber. They bind the
- * stream to an RxLifecycle transformer only when one is given.
+ * stream to an RxLifecycle transformer only when one is given. Segments added with pathSegment are
+ * escaped and appended to the URL path, ahead of any query string or fragment, when the request is
+ * generated.
  */
 package com.evvavo.http.request;
 
@@ -20,16 +22,37 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public class DeleteRequest extends BaseRequest<DeleteRequest> {
+    private final List<String> mPathSegments = new ArrayList<>();
+
     public DeleteRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Appends one escaped path segment to the URL, e.g. the id of the resource to delete.
+     *
+     * @param segment segment value; must not be null or empty
+     */
+    public DeleteRequest pathSegment(Object segment) {
+        String value = segment == null ? null : String.valueOf(segment);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be null or empty");
+        }
+        mPathSegments.add(encodeSegment(value));
+        return this;
     }
 
     @Override
     public Observable<ResponseBody> generateRequest() {
         // mApiManager is set only by build(), so this needs a request that has been built.
-        return mApiManager.delete(mUrl, mHttpParams.mUrlParamsMap);
+        return mApiManager.delete(resolveUrl(), mHttpParams.mUrlParamsMap);
     }
 
     /**
@@ -86,4 +109,38 @@
         return this.generateRequest().map(new ApiResultFunc<T>(this, mIsManualParse, proxy.getCallBack(), proxy != null ? proxy.getType() : new TypeToken<ResponseBody>() {
         }.getType())).compose(RxUtil._io_main(proxy.getCallBack()));
     }
+
+    /**
+     * Joins the added path segments onto mUrl, keeping any query string or fragment at the end.
+     */
+    private String resolveUrl() {
+        if (mPathSegments.isEmpty()) {
+            return mUrl;
+        }
+        int cut = mUrl.length();
+        int query = mUrl.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = mUrl.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        StringBuilder builder = new StringBuilder(mUrl.substring(0, cut));
+        for (String segment : mPathSegments) {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.append(mUrl.substring(cut)).toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
